The information area of the SMS code view always shows the same white tick beside white text, whatever the screen has to say. A screen that wants to present another situation there, such as a code that is no longer fresh, cannot use a different icon or color without looking up the inner views itself. Let a screen change the icon and the shared color of icon and text while the view is in use, with translucent colors fading both alike, and let it return to the usual look. Screens that change nothing must look as they do today.

The look of the information area is settled once, inside init. After super.init(attrs) the code finds tick_icon and send_sms_textview under sendOtpInformation, gives the icon R.drawable.tick, filters it with Color.argb(255, 255, 255, 255) and sets the text to the white color resource. Both child views are held only in local variables, so when init returns nothing in this method leaves a handle on them. A screen that wants the row to say something other than success has to repeat the two findViewById calls from outside and know the ids and the filter trick.

The need is small: swap the icon, recolor icon and text together, and go back. I keep the two views in private fields and add three public methods, setInformationIcon, setInformationColor and resetInformationStyle. One color for both children is deliberate. Today they are both meant to be white, and the row reads as a single message, so two separate color setters would mostly invite mismatches.

I considered reading the values from layout attributes, since init already receives attrs. A custom attribute would need a declaration in the resources, which goes beyond this class, and it would only fix the look at inflation time. What is missing is the ability to change the row while the screen is showing, so methods are the better fit. Returning a color from another overridable method, in the way the class already supplies resource ids, has the same drawback: it picks a look per subclass, not per moment.

The fields need care. init is an override that probably runs from the base constructor, and in Java a subclass field initializer runs only after the superclass constructor has returned. If I wrote tickIcon = null or gave a color field a starting value, that initializer would wipe whatever init had just stored, and the first later call would fail or forget its state. So both fields are declared without an initializer, and a comment says why, because adding one looks harmless. For the same reason they cannot be final. I also store no current color, as nothing needs to read it back.

The filter mode is the other subtle point. The single-argument setColorFilter uses SRC_ATOP, which keeps the alpha of the icon and blends the color over the icon's own pixels. That is fine for an opaque color. Take 0x80FFFFFF on an opaque black icon pixel: SRC_ATOP gives roughly 0xFF808080, a solid grey, while the text at the same color becomes half-transparent white. With PorterDuff.Mode.SRC_IN the pixel becomes roughly 0x80FFFFFF, which matches the text. For opaque colors the two modes give the same result, so setInformationColor can use SRC_IN throughout.

For the default look I move the existing calls into resetInformationStyle and have init call it, so the defaults live in one place. I am not routing the default through setInformationColor. The icon uses a literal white and the text uses a color resource, and although the resource is presumably the same white, collapsing them would rest on a value defined elsewhere. Keeping both calls in their present order means an untouched view gets exactly the icon, filter and text color it gets now.

As a concrete case, suppose a screen wants a warning drawable in 0xFFFFCC00. At present, after init, the icon is R.drawable.tick with filter 0xFFFFFFFF and the class offers no call in init's wake to alter that. With the new methods, setInformationIcon puts the warning drawable in the same ImageView, and setInformationColor(0xFFFFCC00) filters it and colors the text alike. The order of the two calls does not matter, because ImageView keeps its color filter when its image changes. resetInformationStyle then brings back the tick, the white filter and the white text.

Some limits belong in the method comments. setInformationColor takes a color value, while the icon method takes a drawable resource id; both are plain ints, so passing a color resource id by mistake would compile and give a strange tint. The chosen style is also not saved with the view: a recreated view starts with the white tick, and the screen applies its choice again. It still has to be checked that the base class does not recolor the text when its own state changes, since that would override a chosen color.

A test should pin down that a freshly built view has the same text color as before, that setInformationColor changes the text's current color and leaves a filter on the icon, and that the icon can be replaced without losing that filter. It should check that a reset after both changes restores the default text color and the tick. A case with a half-transparent color, rendering an opaque icon to a bitmap, would guard the choice of SRC_IN. The header comment also gains a sentence, since the white tick becomes the starting look and no longer the only one.

@@ -2,12 +2,14 @@
  * Adapts SmsOtpViewBase for this screen. After the base init it puts a white-tinted tick icon and
  * white text in the inherited sendOtpInformation view. The remaining overrides return resource ids
  * for button backgrounds, text colors and the information area, and pass through the inherited
- * label fields unchanged.
+ * label fields unchanged. The white tick and text are only the starting look: a screen can change
+ * the icon and the color inside sendOtpInformation later, and can go back to the starting look.
  */
 package views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import unnamed.SmsOtpViewBase;
 
 public class SmsOtpInfoView extends SmsOtpViewBase {
+  // Both are assigned in init, which may run from the base constructor. Do not give them
+  // initializers: those would run afterwards and overwrite the views found by init.
+  private ImageView tickIcon;
+  private TextView sendSmsTextView;
+
   //--------------------------------------------------------------------------------------------------
   //                                         CONSTRUCTORS
   //--------------------------------------------------------------------------------------------------
@@ -37,14 +44,9 @@
   public void init(AttributeSet attrs) {
     // The base init runs before children of the inherited sendOtpInformation view are looked up.
     super.init(attrs);
-    ImageView tickIcon = (ImageView) sendOtpInformation.findViewById(R.id.tick_icon);
-    tickIcon.setImageResource(R.drawable.tick);
-    // ImageView.setColorFilter with a plain color tints using SRC_ATOP, so the tick is drawn
-    // opaque white.
-    tickIcon.setColorFilter(Color.argb(255, 255, 255, 255));
-
-    TextView sendSmsTextView = (TextView) sendOtpInformation.findViewById(R.id.send_sms_textview);
-    sendSmsTextView.setTextColor(getResources().getColor(gr.prirolix.chat.R.color.white));
+    tickIcon = (ImageView) sendOtpInformation.findViewById(R.id.tick_icon);
+    sendSmsTextView = (TextView) sendOtpInformation.findViewById(R.id.send_sms_textview);
+    resetInformationStyle();
   }
 
   @Override
@@ -82,4 +84,39 @@
   public int getSusscessfulSmsSendDrawableResourceID() {
     return R.drawable.white_stroke_blue_fill_background;
   }
+
+  //--------------------------------------------------------------------------------------------------
+  //                                       INFORMATION STYLE
+  //--------------------------------------------------------------------------------------------------
+
+  /**
+   * Replaces the icon of the information area. The current color stays applied to the new icon.
+   *
+   * @param drawableResourceID resource id of the drawable to show
+   */
+  public void setInformationIcon(int drawableResourceID) {
+    tickIcon.setImageResource(drawableResourceID);
+  }
+
+  /**
+   * Draws the icon and the text of the information area in the given color. The choice is not saved
+   * with the view state, so a recreated view starts with the default look.
+   *
+   * @param color an ARGB color value, not a color resource id
+   */
+  public void setInformationColor(int color) {
+    // SRC_IN applies the alpha of the color to the icon, so a translucent color fades the icon
+    // and the text alike.
+    tickIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    sendSmsTextView.setTextColor(color);
+  }
+
+  /** Puts back the default look of the information area: a white tick and white text. */
+  public void resetInformationStyle() {
+    tickIcon.setImageResource(R.drawable.tick);
+    // ImageView.setColorFilter with a plain color tints using SRC_ATOP, so the tick is drawn
+    // opaque white.
+    tickIcon.setColorFilter(Color.argb(255, 255, 255, 255));
+    sendSmsTextView.setTextColor(getResources().getColor(gr.prirolix.chat.R.color.white));
+  }
 }
